Let a view repaint only the part of the stroke drawing that has changed. A changed area is already worked out on every touch, but nothing outside the class can obtain it, so a view has to redraw everything on each move. The area is also wrong in places: it leaves out earlier strokes that are wiped by a new touch, by the end of a gesture or by a switch of recognition type, and it is too small for wide strokes. Callers should be able to ask for the area changed since they last asked, and learn when there is none.

The class keeps a rectangle, `dirtyRect`, that exists only to tell somebody what to repaint. It is set on touch-down and rebuilt for each new segment on a move. It is a private field, though, and the public way to the drawing is `getStrokePath`, which returns the whole path. A view that draws this path has no better choice than to invalidate itself entirely for every move event, and moves arrive in a steady stream while someone writes.

The smallest step is a getter for the rectangle as it stands. I don't want to do that, because the value isn't right yet. It describes what the latest touch adds and says nothing about what disappears. A view that trusted it would leave old ink on screen, which is worse than repainting too much.

Disappearing ink comes from `strokePath.reset()`, and that happens in four situations. A touch-down clears the path outside note modes. In note modes a touch-down clears it once `shapeDone` is set. The end of a stroke in gesture mode clears it, and so does a change of recognition type. None of the four records the area that the path covered.

Take language mode with a stroke that goes down at (100,100) and moves to (200,100). The segment curves to the midpoint, so the path spans x 100 to 150 at y 100. The next touch comes down at (300,300). Under the present lines the rectangle becomes 290,290 to 310,310, and the old stroke is outside it. With the new lines the old path contributes 90,90 to 160,110 before it is emptied, and the union with the touch box is 90,90 to 310,310.

I put the clearing into one helper, `resetStrokePath`, which measures the path, adds its padded bounds to `dirtyRect` and then resets it. All four situations go through it. Adding a separate marking call beside each reset would also work, but then the next person who clears the path could forget the call. The null check that three of the places carry moves into the helper, so those places keep the protection they have.

The second weakness is the padding. It comes straight from `dirtyPadding`, whatever the width of the stroke, and a stroke's width is open to callers. Suppose the padding is 10, the stroke is 40 wide, and a touch at (50,50) moves to (70,50). The present rectangle comes out as 40,40 to 70,60, while the ink reaches from y 30 to y 70. With the padding raised to 40 the result is 10,10 to 100,90, which holds the ink with room to spare.

I take the width from `paint` rather than from the public `strokeWidth` field. The field can be assigned without the paint following it, and what matters here is the width that is really used for drawing. `dirtyPadding` stays as a lower bound, so a stroke of width 5 with a padding of 10 still gets 10. Using the full width instead of half looks generous, but a square cap reaches about 0.7 of the width diagonally, and the casts to `int` can lose up to a pixel on the right and bottom. The surplus absorbs both.

Then there is the question of how a caller reads the area. If the rectangle describes only the latest event, a caller has to read it after every single call, and anything skipped is lost. A recognition type change followed by a touch-down would overwrite the cleared area. So I let the area accumulate and have the reader empty it. `takeDirtyRect` copies the rectangle into one supplied by the caller, clears the internal one, and returns whether there was anything in it.

Accumulating means the two `dirtyRect.set` calls must become unions. `Rect.union` with four integers takes over the given box when the current rectangle is empty, so the first event after a read gives the same box that `set` gives today for the same padding. The remaining unions in the move branch already have the right form and only pick up the new padding.

This also makes small moves come out properly. A move of 3 pixels on both axes fails the `dx >= 4 || dy >= 4` test and adds no segment. Today the rectangle simply keeps the box of the previous segment. After the change, a caller who has already taken that box gets `false` and an empty rectangle, and can skip the repaint. A caller who never asks pays nothing beyond a rectangle that grows to the extent of the drawing.

Bounds need care in one case. A tap leaves a path with a single move and no segment, and `computeBounds` reports 0,0,0,0 for that. Padding it would mark a square at the top-left corner where nothing was drawn. I therefore skip bounds whose width and height are both zero. I can't use `isEmpty` on the bounds, because a perfectly horizontal stroke has zero height and counts as empty although it is visible; the example above is such a stroke.

There are limits worth stating in the method comment. The area covers the path from `getStrokePath` only. Changing the paint's style alters how the whole stroke looks, so it still needs a full repaint; I don't try to fold that in, since the paint can be changed directly and the class would not notice. The method also suits one reader only, because a second one would find the area already taken. I think that fits, as one view probably draws one recognizer's strokes.

Existing callers should notice nothing. The language callback and the timeout task rely on `insertText`, `showCandidates`, `moveCursorToEnd` and `startRecognize`, and none of those is involved. The paths are emptied at the same moments as before, and the points passed to the recognizers don't depend on the rectangle. The only new surface is one public method, plus an import of `RectF`, which `computeBounds` requires.

A test should pin down both examples with their numbers: the union after a second touch-down, and the wide stroke. It should check that a second take right after the first returns `false`, that a move of 3 pixels yields nothing, and that clearing after a mere tap does not mark the corner at 0,0. A gesture stroke that ends, and a type change with a stroke on screen, should each report the area of the wiped stroke. In a note mode, a second stroke begun before `shapeDone` is set should report only its own box, since nothing is wiped then. These need real `Path` and `Rect` behaviour, so they probably belong on a device or emulator.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
@@ -70,10 +71,19 @@
 		private float lastX, lastY, midX, midY;
 		private boolean flag;
 		/**
-		 * Screen area touched by the latest segment, padded by dirtyPadding pixels on each side.
+		 * Area in which the stroke path has changed since takeDirtyRect last emptied it, in the
+		 * coordinates of the touch events. It covers new segments as well as cleared strokes.
 		 */
 		private final Rect dirtyRect;
+		/**
+		 * Smallest padding in pixels on each side of a changed area. Wide strokes get more, see
+		 * getStrokePadding.
+		 */
 		private int dirtyPadding;
+		/**
+		 * Holds the bounds of the stroke path while resetStrokePath runs.
+		 */
+		private final RectF strokeBounds = new RectF();
 		private int pointCount;
 
 		private List<PointF> points; 		// for point
@@ -333,7 +343,7 @@
 
 			// clear stroke path
 			if(mode == 1) {
-				strokePath.reset();
+				resetStrokePath();
 				recognizePath.reset();
 			}
 
@@ -411,6 +421,47 @@
 		public final TraceablePath getStrokePath() {
 			return strokePath;
 		}
+
+		/**
+		 * Copies the area in which the stroke path has changed since the last call into out, and
+		 * starts a new, empty area. Returns false, with out empty, when nothing has changed.
+		 *
+		 * A view that draws getStrokePath with getPaint can call this after onTouchEvent,
+		 * finishStroke or setRecognizeType and invalidate only the returned area. Areas add up
+		 * until they are taken, so a skipped call loses nothing. There should be only one reader.
+		 *
+		 * A change of the paint itself is not included; it alters the whole stroke and needs a
+		 * full redraw.
+		 */
+		public final boolean takeDirtyRect(Rect out) {
+			out.set(dirtyRect);
+			dirtyRect.setEmpty();
+			return !out.isEmpty();
+		}
+
+		/**
+		 * Padding that keeps the drawn stroke inside the dirty area. The full stroke width is
+		 * used rather than half of it, which leaves room for square caps and for the fractions
+		 * lost when coordinates are cast to int.
+		 */
+		private int getStrokePadding() {
+			return Math.max(dirtyPadding, (int)Math.ceil(paint.getStrokeWidth()));
+		}
+
+		// clears the drawn path and marks the area it covered as dirty
+		private void resetStrokePath() {
+			if (strokePath != null) {
+				strokePath.computeBounds(strokeBounds, true);
+				// A path without segments has bounds of size zero and has drawn nothing. A
+				// straight horizontal or vertical stroke is zero in one direction only.
+				if (strokeBounds.width() > 0 || strokeBounds.height() > 0) {
+					int padding = getStrokePadding();
+					dirtyRect.union((int)strokeBounds.left-padding, (int)strokeBounds.top-padding,
+							(int)strokeBounds.right+padding, (int)strokeBounds.bottom+padding);
+				}
+				strokePath.reset();
+			}
+		}
 		
 		// set recognizer
 		public final void setRecognizeType(RecognizeType type) {
@@ -431,9 +482,7 @@
 			if (oldType != type) {
 				
 				// reset paths
-				if (strokePath != null) {
-                	strokePath.reset();
-                }
+				resetStrokePath();
                 if (notePath != null) {
                     notePath.reset();
                 }
@@ -538,9 +587,7 @@
 					notePath.reset();
 					noteRecognizePath.reset();
 					if (shapeDone) {
-						if (strokePath != null) {
-		                	strokePath.reset();
-		                }
+						resetStrokePath();
 						if (recognizePath != null) {
 		                    recognizePath.reset();
 		                }
@@ -552,9 +599,7 @@
 						shapeDone = false;
 					}
 				} else {
-					if (strokePath != null) {
-	                	strokePath.reset();
-	                }
+					resetStrokePath();
 	                if (recognizePath != null) {
 	                    recognizePath.reset();
 	                }
@@ -601,10 +646,10 @@
 				}
 				
 				
-				// Example: a touch at (50,50) with padding 10 gives a dirty rect of 40,40 to
-				// 60,60.
-				int padding = dirtyPadding;
-				dirtyRect.set((int)x-padding, (int)y-padding, (int)x+padding, (int)y+padding); 
+				// Example: a touch at (50,50) with padding 10 adds 40,40 to 60,60 to the dirty
+				// rect, next to the area of any stroke cleared above.
+				int padding = getStrokePadding();
+				dirtyRect.union((int)x-padding, (int)y-padding, (int)x+padding, (int)y+padding); 
 
 				midX = x; midY = y;
 
@@ -628,10 +673,10 @@
                 // current (20,14) end at (15,12).
                 if (dx >= 4 || dy >= 4){
 
-				int padding = dirtyPadding;
-                	// The rect starts at the previous midpoint and is unioned with boxes around
-                	// the control point and the new midpoint, covering the new segment.
-                	dirtyRect.set((int)midX-padding, (int)midY-padding, (int)midX+padding, (int)midY+padding); 
+				int padding = getStrokePadding();
+                	// Boxes around the previous midpoint, the control point and the new midpoint
+                	// are added to the rect, covering the new segment.
+                	dirtyRect.union((int)midX-padding, (int)midY-padding, (int)midX+padding, (int)midY+padding); 
                 	midX = (x + prevX) / 2;
                 	midY = (y + prevY) / 2; 
                 	strokePath.quadTo(prevX, prevY, midX, midY);
